Cancelling a run while a job is still working ends with the listener being told that everything succeeded, because the emptied queue looks like a completed one. Calling executeAll during a run starts a second chain next to the first, so jobs overlap and the result arrives twice.

A cancelled run should report failure once its current job is done. Only one run should be active at a time, with one result each: executeAll during a run joins it, and after a cancel it starts a fresh run when the old one has ended. Jobs added after a cancel should wait for that call.

The executor has no notion of a run. executeAll goes straight to executeNext, executeNext polls the queue, and a null from the queue is read as "every job ran without a required failure". That reading is correct only if nobody else empties the queue and only one chain is polling it. Neither is guaranteed, and both gaps lead to wrong answers for the listener.

The first gap is cancel. It clears mJobs and does nothing else, and its comment says that a running job is not interrupted. So the running job eventually finishes, onJobFinish calls executeNext, the poll gives null, and onAllJobsFinish(true) follows. The caller who has just cancelled is told the work succeeded. For a sync this is the worst kind of wrong, since whatever reacts to success probably assumes the data is complete.

Take a queue of A, B and C with cancel called while A is working. Under the present lines B and C are dropped, A reports success, executeNext finds nothing and the listener gets true. Under the new lines cancel also moves the state to CANCELLING, A reports success, executeNext does not poll at all, and finishRun turns the outcome into false. The timing is unchanged: the result still comes when A is done.

The second gap is executeAll during a run. Today it polls immediately and hands the next job to the background thread. That single thread only keeps two jobs from starting at the same instant; a job whose work carries on asynchronously has already given the thread back. With A working and B and C queued, a second executeAll starts B beside A. Two chains now drain one queue, and each reports when it finds the queue empty, so the listener hears true twice, the first time possibly while the other chain still has a job in progress.

Both gaps have the same cause, so I want one remedy: an explicit state with IDLE, RUNNING and CANCELLING. A lone cancelled flag would fix the first gap but leave the question of when to reset it, and resetting it in executeAll would be wrong while the cancelled job is still working. Three states make that situation a case of its own instead of an accident of ordering.

With the state in place, executeAll has three answers. When idle it starts a run as it does now, including the immediate true for an empty queue. When running it returns, because the current run drains the queue to the end and therefore reaches jobs added in the meantime. When cancelling it records that a restart is wanted, and finishRun honours that after the cancelled run has reported. The order for the listener is then fixed: first the false of the old run, then the result of the new one.

I considered letting cancel abandon the job in flight, report false on the spot and ignore the late callback. That is quicker for the caller, but a following executeAll would start new work beside the abandoned job, which is the very overlap I want to remove. Waiting has a price too: a job with no timeout that never calls onFinish keeps the executor in CANCELLING, and a later executeAll waits with it, where today it would start another chain. Such a job already blocks its own run, so I accept this and state it in the comment where the timeout is set up.

Jobs added after a cancel need care. At present the surviving chain would poll them and run them without anyone having called executeAll again. In the new version executeNext leaves the queue alone while cancelling, so those jobs stay until the next executeAll. A second cancel in that phase clears them and withdraws the requested restart, which is what a caller who cancels again must mean.

The failure path in onJobFinish cannot keep calling cancel. If the cancelled job is a required one and fails while jobs for the next run are already queued, clearing the queue would throw away the wrong jobs, and cancel would also drop the restart request. So the queue is cleared there only in the RUNNING state. When cancelling, control falls through to executeNext, which ends the run with false anyway. During a normal run a failed required job still drops the rest and reports false, and a failed optional job still moves on to the next one.

Threads matter here, since onFinish may be called from any thread while executeAll and cancel come from the caller's. The sensitive moment is the end of a run: if the poll returned null and the state became IDLE in two separate steps, an addJob followed by executeAll could land between them, see RUNNING, return, and leave the job stranded. That is why executeNext polls and finishes the run while holding mStateLock. If addJob comes after the poll, its executeAll has to wait for the lock and then finds IDLE.

Holding the lock across finishRun is safe because it only passes the result on to onAllJobsFinish, which per the class comment always posts to the main thread, so no listener code runs inside the lock. The lock is reentrant, which lets finishRun call executeAll directly for a restart. Nesting stays shallow, because the restart flag is reset before that call. I also ask isRequiredJob before entering the lock, so that job code does not run under it.

The queue stays a ConcurrentLinkedQueue. Polls and clears now happen under the lock, but addJob does not take it, so the concurrent type still has a purpose and its comment should give this reason rather than the old one. The comments on cancel and on the listener also need to say what a cancelled run reports, because that is the part a caller plans around.

As for callers, the sync helper keeps one executor in a final field, starts it with executeAll and stops it with cancel, and passes its listener as a lambda. None of those signatures change. What it will notice is false instead of true after a cancel in mid-run, and one result instead of two if it ever starts twice. I still have to check that its lambda does sensible things with a false that comes from a cancel; it probably treats it like a failed sync.

Tests should use jobs whose callback is kept and fired by hand. The main cases are: cancel during the first of three jobs, then success from that job, expecting a single false; executeAll twice, expecting the second job to start only after the first finishes and one true at the end; cancel, addJob, executeAll, then a failure of the required cancelled job, expecting false, then the new job, then true. Two smaller ones pin what must not move: cancel on an idle executor reports nothing, and executeAll on an empty idle one reports true.

@@ -3,7 +3,9 @@
  * thread and reports completion asynchronously through a callback. An optional timeout on the
  * main-thread handler can force a failure. When a job finishes, the next one starts, unless a
  * required job failed: then the queue is cleared and failure is reported. When the queue runs
- * empty, success is reported. The final result is always posted to the main thread.
+ * empty, success is reported. Only one run is active at a time and each run reports one result; a
+ * cancelled run reports failure once its current job is done. The final result is always posted to
+ * the main thread.
  */
 package se.ixtalin.capp.sync;
 
@@ -27,43 +29,105 @@
 
     public static final String TAG = "JobExecutor";
 
+    /**
+     * A run lasts from executeAll until its result is handed to the listener.
+     */
+    private enum State {
+        /** No run is active. Jobs may be queued, but nothing polls them. */
+        IDLE,
+        /** Jobs are taken from the queue until it is empty or a required job fails. */
+        RUNNING,
+        /** The run was cancelled and ends as soon as the job in flight is done. */
+        CANCELLING
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread means no two jobs start at once. Later jobs may be polled from whatever
-     * thread called onFinish, which is why the queue is concurrent.
+     * A single thread means no two jobs start at once. It does not stop a job from overlapping
+     * with the asynchronous work of an earlier one; allowing only one run at a time does.
      */
     private final Executor mBackgroundExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Polled and cleared under mStateLock. addJob does not take the lock, which is why the queue
+     * is concurrent.
+     */
     private final Queue<Job> mJobs = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Guards mState and mRestartRequested. onFinish may come from any thread, so the end of a run
+     * can race with executeAll and cancel.
+     */
+    private final Object mStateLock = new Object();
+    private State mState = State.IDLE;
+    /**
+     * Set when executeAll is called while a cancelled run is still waiting for its last job.
+     */
+    private boolean mRestartRequested;
+
     private ResultListener mResultListener;
 
     public JobExecutor(ResultListener mResultListener) {
         this.mResultListener = mResultListener;
     }
 
+    /**
+     * Appends a job to the queue. A run in progress picks it up; otherwise, also after a cancel,
+     * it waits for the next executeAll.
+     */
     public JobExecutor addJob(Job job) {
         mJobs.add(job);
         return this;
     }
 
+    /**
+     * Starts a run over the queued jobs. During a run this call joins it and there is still only
+     * one result. After a cancel the new run starts when the cancelled one has ended.
+     */
     public void executeAll() {
+        synchronized (mStateLock) {
+            if (mState == State.RUNNING) {
+                // The current run drains the queue, including jobs added since it started.
+                Log.d(TAG, "executeAll joins the current run");
+                return;
+            }
+            if (mState == State.CANCELLING) {
+                mRestartRequested = true;
+                return;
+            }
+            mState = State.RUNNING;
+        }
         executeNext();
     }
 
     /**
-     * Only pending jobs are removed. A job already running is not interrupted.
+     * Only pending jobs are removed. A job already running is not interrupted, but once it is done
+     * the run reports failure, whatever the job's own result. Without a run nothing is reported.
      */
     public void cancel() {
-        mJobs.clear();
+        synchronized (mStateLock) {
+            mJobs.clear();
+            // A restart requested after an earlier cancel is withdrawn together with its jobs.
+            mRestartRequested = false;
+            if (mState == State.RUNNING) {
+                mState = State.CANCELLING;
+            }
+        }
     }
 
     private void executeNext() {
-        final Job job = mJobs.poll();
-        // An empty queue means every job ran without a required failure. Calling executeAll on an
-        // empty executor reports true right away.
-        if (job == null) {
-            onAllJobsFinish(true);
-            return;
+        final Job job;
+        // Polling and ending the run happen under one lock. Otherwise a job added in between could
+        // be left behind by an executeAll that still sees the run as active.
+        synchronized (mStateLock) {
+            // Jobs queued after a cancel belong to the next run.
+            job = mState == State.CANCELLING ? null : mJobs.poll();
+            // Unless cancelled, an empty queue means every job ran without a required failure.
+            // Calling executeAll on an empty idle executor reports true right away.
+            if (job == null) {
+                finishRun(true);
+                return;
+            }
         }
 
         Log.d(TAG, "executeNext job " + job);
@@ -118,7 +182,8 @@
 
         long jobTimeout = job.getAsyncOperationTimeout();
         // With a timeout of 0 or less, nothing is posted, and the executor waits until the job
-        // itself calls onFinish.
+        // itself calls onFinish. A cancelled run waits for that call too, and so does a run
+        // requested after the cancel.
         if (jobTimeout > 0) {
             mHandler.postDelayed(onTimeoutRunnable[0], jobTimeout);
         }
@@ -133,11 +198,31 @@
     private void onJobFinish(Job job, boolean success) {
         // Example: a failed job whose isRequiredJob is false just moves on to the next job, while
         // a failed required job drops the rest and reports false.
-        if (!success && job.isRequiredJob()) {
-            cancel();
-            onAllJobsFinish(false);
-        } else {
-            executeNext();
+        final boolean requiredJobFailed = !success && job.isRequiredJob();
+        synchronized (mStateLock) {
+            // After a cancel the queue only holds jobs for the next run, so they must survive a
+            // failure of the cancelled job. executeNext then ends the run.
+            if (requiredJobFailed && mState == State.RUNNING) {
+                mJobs.clear();
+                finishRun(false);
+                return;
+            }
+        }
+        executeNext();
+    }
+
+    /**
+     * Ends the current run and reports its result, which is always false for a cancelled run.
+     * Starts the next run if one was requested in the meantime.
+     */
+    private void finishRun(boolean success) {
+        synchronized (mStateLock) {
+            onAllJobsFinish(success && mState != State.CANCELLING);
+            mState = State.IDLE;
+            if (mRestartRequested) {
+                mRestartRequested = false;
+                executeAll();
+            }
         }
     }
 
@@ -156,6 +241,7 @@
     /**
      * A callback to be invoked when the jobs are finished.
      * When executing jobs {@link JobExecutor} will wait until 'all jobs' finished.
+     * It is invoked once per run, with false if a required job failed or the run was cancelled.
      **/
     public interface ResultListener {
         @UiThread
